A manual upload for one control code can be silently lost. When a manual upload is blocked because another upload is running or the minimum interval has not passed, only that one control code is remembered. If a second manual upload is blocked before the first has been retried, the first request disappears and its logs wait for an unrelated automatic trigger. Every blocked manual request should be kept, up to a sensible bound, and retried oldest first. A code that is blocked again should keep its place in line. A code that finally goes through, or is dropped, should be forgotten.

Today the controller remembers a deferred manual upload in a single `pendingTag` string. Two gates in `triggerManualUpload` fill it: the one that sees `uploadManager.hasUploadPlan()`, and the one that sees `isWithinUploadInterval(6)`. Each does `pendingTag = controlCode` and returns. The field comment states the limit plainly: only the latest deferral is kept, and a second deferred code overwrites the first. Manual uploads are requested per control code, and `LogHandler` calls `triggerManualUpload(eventType)` with whatever event type asked for it. Two different callers can therefore easily land inside the same running upload, and one of them loses its request.

Consider control codes "A" and "B" both requested while an upload plan is active. Under the present lines, "A" sets `pendingTag` to "A" and "B" replaces it with "B". The next periodic, network or after-success trigger hands over "B" only. "A" never runs as a manual upload. Its logs go out only if an automatic trigger happens to load them through the normal, any, network or real-time batches. That is not what the caller of a manual upload asked for.

I want an ordered collection of waiting control codes instead of one string. A `LinkedHashSet<String>` fits well. It keeps insertion order, so the oldest deferral is handed over first. Adding a code that is already present is a no-op, so a code deferred twice does not appear twice and does not lose its place. I considered a `LinkedList` with `pollFirst` and `addFirst`, which would mimic the current "clear, then run, then store again" sequence. But `triggerManualUpload` does not know whether it was called directly or through a handover, so it could not tell whether to put a re-deferred code back at the head or the tail. With the set, the handover only peeks at the head and never removes it up front. The manual path decides afterwards whether the code stays or goes. A re-deferred head then simply stays where it is.

So the rule inside the manual path becomes this. The two deferral gates queue the code, through a small helper that ignores a code already waiting. Every other outcome takes the code out of the queue. That covers the no-network drop before the gates, and everything after both deferral gates have passed: the empty-store stop, the traffic stop and an actual upload. For a handed-over code this matches today's behaviour exactly. Today the code is cleared before the run and stored again only on deferral, so a dropped pending request is already gone afterwards. For a direct call it adds one sensible effect: if "A" is waiting and a direct request for "A" goes through, "A" leaves the queue, because its logs were just loaded by `loadLogsByType`. Retrying it later would only send whatever arrived since, as a second manual upload nobody asked for.

The removal after the two deferral gates sits just before the empty-store check. This way I do not have to touch the empty-store and traffic blocks. Once the interval gate is passed, the request is final whatever happens next. The no-network gate gets its own removal before its `return`.

The three handovers in `triggerPeriodicUpload`, `triggerNetworkUpload` and `triggerUploadSuccessUpload` are identical copies of the same null check, clear and call. I am replacing them with one private helper. It returns whether a pending manual upload took the place of the trigger, and each caller falls back to `autoTriggerUpload` with its own type when it did not. This keeps the existing contract that a pending manual upload replaces the automatic trigger rather than running alongside it. Only one code is handed over per trigger, as before. Once it starts an upload, `hasUploadPlan` would block any further code anyway. The network trigger still stores `LAST_NET_TRIGGER_UP_TIMESTAMP` before the handover, because that part of the method stays as it is.

An unbounded queue would be a new risk: a caller that requests manual uploads for many distinct codes during a long upload could grow it without limit. I am bounding it with a constant `MAX_PENDING_MANUAL_TAGS` of 10. When the queue is full and a new code arrives, the oldest waiting code is dropped to make room. That keeps the spirit of the current behaviour, where the newest request wins, while now keeping the nine before it too. With ten codes waiting, "C1" to "C10", a deferred "C11" removes "C1" and the queue becomes "C2" to "C11". A deferred "C5" in the same state changes nothing, because it is already waiting. Dropping uses the set's iterator and `Iterator.remove`, so `java.util.Iterator` and `java.util.LinkedHashSet` become imports.

A null control code needs a deliberate choice. Today a deferral with a null code sets `pendingTag` to null. That means nothing waits, and it also discards any code that was waiting before. With the queue, the defer helper ignores a null code: nothing is queued for it and the queue is left untouched. The handover therefore never passes null to `loadLogsByType`, just as it never did before. The only difference is that a null request no longer wipes out an earlier real one, which I count as a fix of the same weakness. `pendingTags.remove(null)` on the drop and upload paths is harmless on a `LinkedHashSet`.

Here are the two example inputs worked through end to end. First, with a plan running, `triggerManualUpload("A")` and then `triggerManualUpload("B")`. Today: `pendingTag` is "B". New: the queue holds "A", "B". After the upload ends successfully, `triggerUploadSuccessUpload` hands over "A". If the type 6 interval still applies, "A" is deferred again and stays at the head with "B" behind it. At the next periodic trigger, "A" passes, is removed and uploads, and the following after-success trigger hands over "B". Second, a handed-over "A" that meets no network. Today it is cleared and lost. New: it is removed from the queue in the same way, and "B" moves up to the head.

The field becomes final, since it is created once and only mutated. Its comment and the file header comment both described the single-slot behaviour and have to be rewritten. The comment on the running-upload gate also needs updating, because codes are now queued rather than stored. The handover comment in `triggerPeriodicUpload` said the code is cleared before it runs. That is no longer true, and it now says the code leaves the queue once it is no longer deferred.

Nothing in `LogHandler` changes. `triggerManualUpload(String)`, `triggerUpload(int, String)` and the three trigger methods keep their signatures. The automatic paths behave the same whenever nothing is waiting. Thread confinement is probably unchanged too: the handler probably drives all of these calls from its own thread, as it already does with the plain `pendingTag` field.

A test should pin down several things. Two codes deferred during a running plan are both handed over, in order, across two triggers. A code deferred twice keeps its head position. A code that finally uploads or is dropped is not handed over again. The eleventh distinct deferral evicts the oldest. A null deferral neither queues anything nor clears the queue. Finally, with an empty queue each trigger still reaches `autoTriggerUpload` with 3, 4 or 5 respectively.

@@ -6,8 +6,9 @@
  * plan, the per-type interval, the stored count and mobile traffic limits. Only then does it load
  * a batch and hand it to LogUploadController. The types are collect=1, real-time=2, periodic=3,
  * network=4, after-success=5 and manual=6. A manual upload blocked by a running upload or by the
- * interval is kept in pendingTag and takes the place of the next periodic, network or
- * after-success trigger.
+ * interval is queued in pendingTags, oldest first and at most MAX_PENDING_MANUAL_TAGS control
+ * codes, and the head of that queue takes the place of the next periodic, network or
+ * after-success trigger. A queued code leaves the queue once it is no longer deferred.
  */
 package com.iflytek.statssdk.control;
 
@@ -26,6 +27,8 @@
 import com.iflytek.statssdk.device.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,10 +47,11 @@
 	private UploadCallback uploadCallback;
 	private StorageController logCache;
 	/**
-	 * Control code of a deferred manual upload. Only the latest deferral is kept; a second
-	 * deferred code overwrites the first.
-	 */
-	private String pendingTag;
+	 * Control codes of deferred manual uploads, in the order they were first deferred. A code
+	 * that is deferred again keeps its place, and when MAX_PENDING_MANUAL_TAGS codes are already
+	 * waiting the oldest one is dropped to make room for a new one. A null code is never queued.
+	 */
+	private final LinkedHashSet<String> pendingTags = new LinkedHashSet<String>();
 	
 	LogController(Context context, UploadCallback uploadCallback) {
 		
@@ -128,14 +132,10 @@
 			DebugLog.debug(TAG, "trigger upload logs: periodTriggerUpload");
 		}
 		
-		// A manual upload deferred because another upload was running or was within the interval
-		// takes the place of this trigger. It is cleared before it runs, so it runs once, and
-		// triggerManualUpload keeps it again if it is deferred once more.
-		if (pendingTag != null) {
-			String tag = pendingTag;
-			pendingTag = null;
-			triggerManualUpload(tag);
-		} else {
+		// The oldest manual upload deferred because another upload was running or was within the
+		// interval takes the place of this trigger. It leaves the queue once it is no longer
+		// deferred, and keeps its place at the head if it is deferred once more.
+		if (!triggerPendingManualUpload()) {
 			// 3: 定时触发
 			autoTriggerUpload(3);
 		}
@@ -163,11 +163,7 @@
 		SettingsStore.putLong(LAST_NET_TRIGGER_UP_TIMESTAMP, System.currentTimeMillis());
 		
 		// Same pending manual handover as in triggerPeriodicUpload.
-		if (pendingTag != null) {
-			String tag = pendingTag;
-			pendingTag = null;
-			triggerManualUpload(tag);
-		} else {
+		if (!triggerPendingManualUpload()) {
 			// 4: 网络连接触发
 			autoTriggerUpload(4);
 		}
@@ -178,11 +174,8 @@
 			DebugLog.debug(TAG, "trigger upload logs: uploadSuccessTriggerUpload");
 		}
 		
-		if (pendingTag != null) {
-			String tag = pendingTag;
-			pendingTag = null;
-			triggerManualUpload(tag);
-		} else {
+		// Same pending manual handover as in triggerPeriodicUpload.
+		if (!triggerPendingManualUpload()) {
 			// 5: 上传成功后触发
 			autoTriggerUpload(5);
 		}
@@ -412,6 +405,9 @@
 			if (DebugLog.isDebugEnabled()) {
 				DebugLog.debug(TAG, "manualTriggerUpload cancel, network is not available!");
 			}
+			// A dropped request also leaves the pending queue, as a pending one handed over by a
+			// trigger always did.
+			pendingTags.remove(controlCode);
 			return;
 		}
 		
@@ -420,9 +416,10 @@
 			if (DebugLog.isDebugEnabled()) {
 				DebugLog.debug(TAG, "manualTriggerUpload cancel, there is another uploading task!");
 			}
-			// Only this gate and the interval gate save the control code; no network, an empty
-			// store or the traffic limit drop the request.
-			pendingTag = controlCode;
+			// Only this gate and the interval gate keep the control code, by queueing it or by
+			// leaving it where it already waits; no network, an empty store or the traffic limit
+			// drop the request and take it out of the queue.
+			deferManualUpload(controlCode);
 			return;
 		}
 		
@@ -432,9 +429,13 @@
 				DebugLog.debug(TAG, "manualTriggerUpload cancel, upload frequency is within min "
 							   + "interval!");
 			}
-			pendingTag = controlCode;
-			return;
-		}
+			deferManualUpload(controlCode);
+			return;
+		}
+		
+		// Past both deferral gates the request is final: whether it uploads or stops at the
+		// empty store or the traffic limit, it leaves the pending queue.
+		pendingTags.remove(controlCode);
 
 		if (logCache.getTotalLogCount() <= 0) {
 			if (DebugLog.isDebugEnabled()) {
@@ -464,6 +465,55 @@
 		}
 	}
 	
+	/**
+	 * Hands the oldest deferred manual upload to triggerManualUpload in place of an automatic
+	 * trigger. The code is not taken out here; triggerManualUpload keeps it at its place when it
+	 * is deferred again and removes it otherwise.
+	 * @return true if a deferred manual upload took the place of the trigger
+	 */
+	private boolean triggerPendingManualUpload() {
+		if (pendingTags.isEmpty()) {
+			return false;
+		}
+		
+		String tag = pendingTags.iterator().next();
+		if (DebugLog.isDebugEnabled()) {
+			DebugLog.debug(TAG, "trigger pending manual upload for controlCode:" + tag
+					+ ", pending count is " + pendingTags.size());
+		}
+		triggerManualUpload(tag);
+		return true;
+	}
+	
+	/**
+	 * Queues a deferred manual upload. A code already waiting keeps its place; when the queue is
+	 * full the oldest code is dropped for the new one.
+	 * @param controlCode
+	 */
+	private void deferManualUpload(String controlCode) {
+		// A null code never waited before either, since a null pendingTag meant nothing was
+		// pending; it is ignored and leaves the queued codes alone.
+		if (null == controlCode || pendingTags.contains(controlCode)) {
+			return;
+		}
+		
+		if (pendingTags.size() >= MAX_PENDING_MANUAL_TAGS) {
+			Iterator<String> iterator = pendingTags.iterator();
+			String dropped = iterator.next();
+			iterator.remove();
+			if (DebugLog.isDebugEnabled()) {
+				DebugLog.debug(TAG, "deferManualUpload(), queue is full, drop oldest controlCode:"
+						+ dropped);
+			}
+		}
+		
+		pendingTags.add(controlCode);
+		if (DebugLog.isDebugEnabled()) {
+			DebugLog.debug(TAG, "deferManualUpload(), controlCode:" + controlCode
+					+ ", pending count is " + pendingTags.size());
+		}
+	}
+	
 	final void triggerUpload(int uploadType, String tag) {
 		// 6 needs the tag and 2 ignores it; every other value, including unknown ones, goes to
 		// autoTriggerUpload with that value.
@@ -501,6 +551,11 @@
 	 */
 	private static final String LAST_NET_TRIGGER_UP_TIMESTAMP = "last_net_trigger_up_time";
 	
+	/**
+	 * Most deferred manual upload control codes kept at once
+	 */
+	private static final int MAX_PENDING_MANUAL_TAGS = 10;
+	
 	private static final String TAG = "LogController";
 
 }
